This cutscene step gives no sign of when it has finished. Its last visible event is frenActor walking off to the left, but nothing tells the level that the walk is over. Anything that should follow, such as the next cutscene step, returning control to the player or cleanup, has to guess the timing from outside. I want a caller to be able to pass an optional piece of code that runs once frenActor has finished walking off. Existing code that builds the step with only the screen must keep working exactly as it does today.

Right now run() starts actor64's animation and attaches one action sequence to it. The sequence is a 0.5 s parallel move-and-grow, then a 0.9 s move to (125, 395), then a 0.4 s hold, then a Runnable that does the swap. The swap removes actor64, extraActor64 and overlay. It builds frenActor and gives it a sequence of a 0.1 s delay, a 0.8 s move to x = 60 and a 0.9 s move to x = -100. It then re-adds the three actors in back-to-front order and parks a fresh placeholder in actor64. After that last moveTo nothing else happens. The step has no output, and the constructor accepts only the LevelScreen25.

This is a gap, not a bug. The level builds the step with new CutsceneStep64(this), probably as one entry among several steps. Whatever comes after this step has no hook to wait on. A caller could schedule its own delay of roughly 1.8 s plus 1.8 s, but that copies numbers that live only in this class. It breaks the moment someone tunes a duration here. It also ignores the point the existing comment makes: frenActor's 0.1 s delay only starts counting once the stage first acts on the actor, so the walk-off is not pinned to wall-clock time from run().

The natural place to signal completion is inside frenActor's own sequence. I want one more Actions.run after the final moveTo to x = -100. Actions are already how this class orders everything. An action appended to the same sequence fires exactly when the walk-off ends, however the durations change later, and it runs on the stage thread like the rest of the cutscene. I considered polling frenActor's position or its action count from the screen. That would spread the cutscene's internals into LevelScreen25.

For the API, I store an optional Runnable in a final field named onFinished. The existing one-argument constructor delegates with null, so the call the level makes today compiles and behaves identically: the extra action checks for null and does nothing. A second constructor takes the screen and the callback. I read the field through CutsceneStep64.this, because the code runs two anonymous Runnables deep and the swap already uses that qualified form for the stage calls. The field is final, so the callback a caller passes at construction is the one that fires. I also extend the timing comment at the top of run() and the class header comment so they say when the callback fires. The header currently ends at the placeholder reassignment, and that would no longer describe the whole behaviour.

There are a few edge cases. If frenActor is removed from the stage before its sequence completes, for example because the level is torn down mid-cutscene, its actions stop advancing and the callback never runs. I think that is the right outcome, since the walk-off never finished. If run() is invoked twice, each call builds a new frenActor with its own sequence, so the callback would fire once per run. That matches how the rest of the step already repeats itself. Putting the callback last in the sequence means it sees frenActor at its final position of x = -100 in scaled units minus half its width. It also sees the placeholder already in actor64, because the swap completes synchronously before the stage ever acts on frenActor.

For an example, take a caller that passes a callback which starts the next step, and assume the stage acts every frame. Today, with the one-argument constructor, the swap happens about 1.8 s after run(). frenActor then reaches x = -100 about 1.8 s after the stage first acts on it, and nothing else happens. With the new constructor, the same timeline plays and the callback runs right after that final 0.9 s move, about 3.6 s after run() in total. With the old constructor the extra action finds null and the timeline is unchanged.

A test should pin down several things. The callback must not run before the last move completes: stepping the stage by 1.8 s plus 1.7 s should show it not called. It must run exactly once after that. The one-argument constructor should leave onFinished null and must not throw when the sequence ends.

@@ -2,7 +2,8 @@
  * Grows and moves actor64, holds it briefly, then replaces it with a new frenActor that walks off
  * to the left. The swap removes actor64, extraActor64 and the overlay. It then re-adds them in the
  * order frenActor, extraActor64, overlay, which sets the draw order from back to front. Finally,
- * actor64 is reassigned to an off-screen placeholder.
+ * actor64 is reassigned to an off-screen placeholder. If a completion callback was given, it runs
+ * once frenActor has finished walking off; without one the step behaves exactly as before.
  */
 package com.ixradex.cazandojabalis.level;
 
@@ -15,15 +16,24 @@
 
 	final LevelScreen25 screen;
 
+	// Optional; runs on the stage thread after frenActor has left the screen. May be null.
+	final Runnable onFinished;
+
 	CutsceneStep64(LevelScreen25 screen) {
+		this(screen, null);
+	}
+
+	CutsceneStep64(LevelScreen25 screen, Runnable onFinished) {
 		this.screen = screen;
+		this.onFinished = onFinished;
 	}
 
 	@Override
 	public void run() {
 		this.screen.actor64.playAnimations(Assets.animJaba3iz, true, Assets.animJaba3iz, true, false);
 		// Move and grow both take 0.5 s and finish together. A 0.9 s move to (125, 395) and a 0.4
-		// s hold follow, so the swap fires after 1.8 s.
+		// s hold follow, so the swap fires after 1.8 s. frenActor's walk-off then takes another
+		// 1.8 s once the stage acts on it, and onFinished (if any) runs right after it.
 		this.screen.actor64.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(ScreenScale.getScaleX() * 100 - this.screen.actor64.getWidth() / 2,
 				ScreenScale.getScaleY() * 420 - this.screen.actor64.getHeight() / 2, 0.5f),
 				Actions.scaleTo(1.35f, 1.35f, 0.5f)),
@@ -50,7 +60,16 @@
 								Actions.moveTo(ScreenScale.getScaleX() * 60 - screen.frenActor.getWidth() / 2, ScreenScale.getScaleY() * 390 -
 										screen.frenActor.getHeight() / 2, 0.8f),
 								Actions.moveTo(ScreenScale.getScaleX() * -100 - screen.frenActor.getWidth() / 2, ScreenScale.getScaleY() * 390 -
-										screen.frenActor.getHeight() / 2, 0.9f)));
+										screen.frenActor.getHeight() / 2, 0.9f),
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										// Walk-off done: hand control back to whoever is waiting
+										if (CutsceneStep64.this.onFinished != null) {
+											CutsceneStep64.this.onFinished.run();
+										}
+									}
+								})));
 						CutsceneStep64.this.screen.getStage().addActor(CutsceneStep64.this.screen.frenActor);
 						CutsceneStep64.this.screen.getStage().addActor(CutsceneStep64.this.screen.extraActor64);
 						CutsceneStep64.this.screen.getStage().addActor(CutsceneStep64.this.screen.overlay);
